The last-opened updater can permanently lose open times. Each package is committed in its own transaction, and the next pass starts reading events at the newest stored time. So if one package fails partway through, the packages already committed move that start point forward. The retry then never sees the events that were not written.

Separately, if the device clock moves backwards, the stored newest time lies in the future. No events are read until the clock catches up, and the recent-apps order stays frozen.

A pass should either record every package or none. A stored time from the future should not stop new opens from being picked up.

Today `updateLastOpenedTimestamp` works in three steps. First it asks the app table for `MAX(last_interaction_timestamp_millis)` over rows with installation state 1. Next it queries usage events from `Math.max(lastTimestamp, currentTimeMillis - MRU_LOOK_BACK_PERIOD_MILLIS)` up to now, keeping the newest event of type 1 or 2 per package in a `HashMap`. Finally it loops over that map. For every entry it opens a transaction with `database.m()`, reads or inserts the row, marks it successful with `p()`, and closes it with `n()`. Only when the loop finishes does it call `scheduler.notifyUpdated()`. Any exception lands in the catch, which logs, clears `updating` and returns false.

The weakness comes from how these pieces combine. The window for the next pass depends on what is already stored. Yet the writes commit one package at a time, in whatever order the `HashMap` yields them.

Suppose a pass collects package A with an open at 150,000,000 and package B with an open at 120,000,000, and A comes first in the iteration. A's transaction commits, so the stored maximum becomes 150,000,000, assuming A's row counts as installed, which it probably does after `populateAppInfo`. Then B's upsert throws something other than `NameNotFoundException`. The method returns false, and the catch comment says the next call can retry.

On that retry the window starts at 150,000,000, not at B's 120,000,000. B's open is outside the window and is never written. The retry the comment promises does not cover the one package that actually failed.

The fix I want is to make the write phase atomic. I will open one transaction on the shared `appDao` before the loop. Inside it, each entry goes to a private helper that does exactly what the old loop body did, and the transaction is marked successful only after the last entry. `n()` stays in a `finally`, so any exception rolls back every row written in the pass.

After a failure the stored maximum is then exactly what it was before the pass. The retry reads the same window and sees B's event again. Opens older than 48 hours can still age out between attempts, but that limit already exists and does not come from the ordering.

There are other ways I could go. One is to remember failed packages and widen the next window to cover them. That needs state that lives across calls, and it still leaves a half-written table. Another is to sort entries by timestamp and write the oldest first, so that a failure never moves the maximum past an unwritten event. That works wherever the failure happens, because every time committed before the failed package is no later than it, but it still leaves a half-written table. A single transaction is simpler and needs no ordering argument, and the file already has the begin, success and end calls it needs.

Moving the per-package body into its own method keeps the loop inside the transaction short. It also removes the nested `m()`/`p()`/`n()` per entry, which is redundant once the outer transaction exists. The DAO calls `getApp`, `insertAppMetadata` and `updateAppMetadata` probably manage their own nested transactions internally. On Android those join the outer one, so that should be harmless, but it still has to be checked.

The helper keeps both `NameNotFoundException` branches as they are. A new package whose info cannot be loaded is logged and skipped. An existing row still gets the new timestamp before `populateAppInfo` and is updated even if the lookup fails. Neither case throws, so neither rolls back the batch. Only genuine failures do.

The second problem is the clock. If the stored maximum is later than `currentTimeMillis`, the current code passes a start after the end. Take now at 200,000,000 and a stored value of 250,000,000. The query asks for events from 250,000,000 to 200,000,000, which yields nothing. Because nothing is written, the stored maximum never drops, so every pass until the wall clock passes 250,000,000 reads no events at all.

With the new rule, a stored time later than now is treated like the empty case, and the window starts at 27,200,000, 48 hours back. Ordinary inputs behave as before: stored 0 still gives 27,200,000, and stored 100,000,000 still gives 100,000,000.

I considered clamping the start to now instead. That gives an empty window too, so it would not help. Falling back to the look-back period is the behaviour the code already uses when it knows nothing useful about the stored times.

With that fallback, the newest event per package in the last 48 hours overwrites rows that may hold the future timestamp, so those rows move back to the real current clock. I think that is right: the value is meant to be the latest observed open, and the event is that. Installed rows that are not reopened keep their future timestamps. The maximum therefore stays in the future, and each pass keeps reading the full 48 hours until the clock passes it. That costs some extra work but gives correct results.

Several things stay as they are. The overlapping-call early return, the `updating` flag handling on both paths, the event-type filter, the newest-per-package selection, the log messages and the scheduler notification all stay put. The notification still happens only when every package is written, which now means only after the commit.

An empty map begins and commits an empty transaction, which is harmless. The callers that take `updater`, `settings`, `database` and `scheduler` from the shared instance are unaffected, because no field or public signature changes.

A test should pin down the following. It should seed two packages with events, make the second upsert throw, and check that neither row changed, that the method returns false, and that a following call with the failure removed writes both. A second test should store a timestamp later than a fixed now, for example 250,000,000 against 200,000,000. It should check that events inside the last 48 hours are applied and that the query starts at now minus 172,800,000. A third test should confirm that a missing package still logs and is skipped without rolling back the others.

@@ -1,9 +1,11 @@
 /*
  * Copies app open times from UsageStatsManager into the app table. It reads the newest stored
  * interaction time among installed apps, queries usage events from the later of that time and 48
- * hours ago, keeps the newest foreground or background event per package, and upserts each
- * package's row. The scheduler is notified only after every package is written. A single shared
- * instance comes from getInstance, and the updating flag makes an overlapping call return early.
+ * hours ago, keeps the newest foreground or background event per package, and upserts every
+ * package's row inside one transaction, so a failed pass leaves the table as it was. A stored time
+ * later than the present is ignored and the window then starts 48 hours back. The scheduler is
+ * notified only after the transaction commits. A single shared instance comes from getInstance,
+ * and the updating flag makes an overlapping call return early.
  */
 package unnamed;
 
@@ -80,9 +82,15 @@
                 cursor.close();
                 query.k();
             }
+            // A stored time later than now means the clock moved back; starting there would ask for
+            // an empty range on every pass until the clock caught up, so the window starts 48 hours
+            // back as it does when nothing is stored.
+            long lookBackStart = currentTimeMillis - MRU_LOOK_BACK_PERIOD_MILLIS;
+            long windowStart = lastTimestamp > currentTimeMillis ? lookBackStart : Math.max(lastTimestamp, lookBackStart);
             // Example: with now at 200,000,000 and stored 0 the window starts at 27,200,000; with
-            // stored 100,000,000 it starts there instead.
-            UsageEvents usageEvents = usageStatsManager.queryEvents(Math.max(lastTimestamp, currentTimeMillis - MRU_LOOK_BACK_PERIOD_MILLIS), currentTimeMillis);
+            // stored 100,000,000 it starts there instead, and with stored 250,000,000 it starts at
+            // 27,200,000 again.
+            UsageEvents usageEvents = usageStatsManager.queryEvents(windowStart, currentTimeMillis);
             UsageEvents.Event event = new UsageEvents.Event();
             // getNextEvent refills the same Event object on each pass, so values are copied out
             // before the next call.
@@ -103,57 +111,66 @@
                     }
                 }
             }
-            for (Map.Entry<String, Long> entry : hashMap.entrySet()) {
-                AppDao entryDao = this.database.getAppDao();
-                String packageName = entry.getKey();
-                long timestamp = entry.getValue();
-                PackageInfoHelper helper = this.settings;
-                // Inserts or updates the entry's last open timestamp in one transaction.
-                ((AppDaoImpl) entryDao).database.m();
-                try {
-                    AppMetadata appEntry = entryDao.getApp(packageName);
-                    // A package with no row is inserted only if its info can be loaded; on
-                    // NameNotFoundException it is logged and nothing is inserted.
-                    if (appEntry == null) {
-                        try {
-                            AppMetadata newEntry = new AppMetadata(packageName);
-                            AppDao.populateAppInfo(newEntry, helper);
-                            newEntry.setLastOpenedTimestampMillis(timestamp);
-                            entryDao.insertAppMetadata(newEntry);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            ((gro) ((gro) ((gro) AppDao.logger.b()).g(e))
-                                    .h("com/google/android/apps/mediahome/launcher/apps/model/AppDao",
-                                    "tryUpsertLastOpenTimestamp", 312, "AppDao.java"))
-                                    .s("Failed to get the package name: %s", packageName);
-                        }
-                    } else {
-                        // The new timestamp is set before populateAppInfo, so the row is still
-                        // updated with it even if the package lookup fails.
-                        appEntry.setLastOpenedTimestampMillis(timestamp);
-                        try {
-                            AppDao.populateAppInfo(appEntry, helper);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            ((gro) ((gro) ((gro) AppDao.logger.b()).g(e))
-                                    .h("com/google/android/apps/mediahome/launcher/apps/model/AppDao",
-                                    "tryUpsertLastOpenTimestamp", 319, "AppDao.java"))
-                                    .s("Failed to get the package name: %s", packageName);
-                        }
-                        entryDao.updateAppMetadata(appEntry);
-                    }
-                    ((AppDaoImpl) entryDao).database.p();
-                } finally {
-                    ((AppDaoImpl) entryDao).database.n();
+            // All packages are written in one transaction. Committing package by package would
+            // raise the stored maximum even when a later package fails, and the retry window would
+            // then start after events that were never written.
+            ((AppDaoImpl) appDao).database.m();
+            try {
+                for (Map.Entry<String, Long> entry : hashMap.entrySet()) {
+                    upsertLastOpenedTimestamp(appDao, entry.getKey(), entry.getValue());
                 }
+                ((AppDaoImpl) appDao).database.p();
+            } finally {
+                ((AppDaoImpl) appDao).database.n();
             }
-            // Reached only when every package was written; any exception skips the notification.
+            // Reached only after the transaction commits; any exception rolls it back and skips
+            // the notification.
             this.scheduler.notifyUpdated();
             updating = false;
             return true;
         } catch (Exception e) {
             ErrorReporter.logWithCause(logger.b(), "Failed to update the MRU list.", "com/google/android/apps/mediahome/launcher/apps/updater/AppEntriesUpdater", "updateLastOpenedTimestamp", '¡', "AppEntriesUpdater.java", e);
-            // Clearing the flag here lets the next call retry after a failure.
+            // Clearing the flag here lets the next call retry after a failure, over the same window
+            // since nothing from the failed pass was committed.
             updating = false;
             return false;
         }
     }
+
+    /**
+     * Inserts or updates one package's last open timestamp. It runs inside the caller's
+     * transaction, so an exception here rolls back every package written in the same pass.
+     */
+    private void upsertLastOpenedTimestamp(AppDao appDao, String packageName, long timestamp) {
+        PackageInfoHelper helper = this.settings;
+        AppMetadata appEntry = appDao.getApp(packageName);
+        // A package with no row is inserted only if its info can be loaded; on
+        // NameNotFoundException it is logged and nothing is inserted.
+        if (appEntry == null) {
+            try {
+                AppMetadata newEntry = new AppMetadata(packageName);
+                AppDao.populateAppInfo(newEntry, helper);
+                newEntry.setLastOpenedTimestampMillis(timestamp);
+                appDao.insertAppMetadata(newEntry);
+            } catch (PackageManager.NameNotFoundException e) {
+                ((gro) ((gro) ((gro) AppDao.logger.b()).g(e))
+                        .h("com/google/android/apps/mediahome/launcher/apps/model/AppDao",
+                        "tryUpsertLastOpenTimestamp", 312, "AppDao.java"))
+                        .s("Failed to get the package name: %s", packageName);
+            }
+        } else {
+            // The new timestamp is set before populateAppInfo, so the row is still
+            // updated with it even if the package lookup fails.
+            appEntry.setLastOpenedTimestampMillis(timestamp);
+            try {
+                AppDao.populateAppInfo(appEntry, helper);
+            } catch (PackageManager.NameNotFoundException e) {
+                ((gro) ((gro) ((gro) AppDao.logger.b()).g(e))
+                        .h("com/google/android/apps/mediahome/launcher/apps/model/AppDao",
+                        "tryUpsertLastOpenTimestamp", 319, "AppDao.java"))
+                        .s("Failed to get the package name: %s", packageName);
+            }
+            appDao.updateAppMetadata(appEntry);
+        }
+    }
 }
